When the main screen's layout lacks a required view, binding fails with an exception that names only the first missing id. If a layout variant, such as a new qualifier folder or a trimmed test layout, lacks several views, a developer has to fix one, run again, hit the next, and repeat. The failure should name every missing top-level required view at once. The message for a single missing view should stay exactly as it is today. There should also be a public way to ask which required views a given root lacks, without inflating and catching the exception.

Today `bind` runs fourteen lookups against the root in a fixed order inside the `missingId` labelled block. Each lookup first stores its id in the local `id`. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, `getResourceName(id)` turns that one id into its package:type/entry name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups stop at the first failure, so the exception can only ever name one view, whatever else is absent.

That is fine when one view is missing, but it is awkward in the case this class is most likely to meet. A layout that drifts from what the binding expects usually lacks several things at once: a variant that drops the ad containers, or a redesign that renames a header. The developer sees one id, adds it, rebuilds, and sees the next. The information needed to report the whole gap is cheap to get. The failure path already has the root and its resources, and each check is a single `findChildViewById` call.

I want two things. The first is a public static method that takes a root view and returns the resource names of the required views it lacks, in the same order `bind` looks them up. It returns an empty list when every top-level lookup would succeed. A caller can use it to check a root before binding, or in a test that checks each layout variant against this binding. The second is for `bind`'s failure path to use that method, so the exception lists every missing view when there is more than one.

For that method I need the required ids as data rather than spread across fourteen statements. So I'll add a private static int array holding them in `bind`'s order, from collapsible_banner_container_view through vpg_main, including tools. I thought about rewriting `bind` itself to loop over that array. I'm not doing that, because `bind` needs each result as its own concrete type (`FrameLayout`, `RecyclerView`, `ViewPager2`, and so on) to pass to the constructor. A loop would force casts and an index-to-field mapping that is harder to read than the existing sequence. The array therefore has to be kept in step with `bind` by hand, and its comment says so.

I also considered collecting missing ids inside `bind` as it goes, replacing each `break` with an add-and-continue. That breaks the structure. Later code depends on earlier locals being non-null, and the nested `LayoutToolsForYouBinding.bind(tools)` call must not run on a null view. Keeping the first-failure `break` exactly as it is, and doing a second, type-agnostic pass only once we already know we are going to throw, leaves the success path untouched. The extra lookups cost nothing in the normal case, because they only run when binding has already failed.

The new method types each lookup as a plain `View`, the same way `bind` already handles tools. That is all the check needs: it asks whether a view exists, not whether it has the right class. So a view that exists with the wrong class counts as present here. In `bind` it would then fail on a cast at the typed assignment, not on the null check, which is the current behaviour and stays the same. The method returns an unmodifiable list so callers cannot treat it as a mutable collection owned by the binding.

On the failure path, `bind` calls the new method. If the list has one entry or fewer, it builds the message exactly as before, from `getResourceName(id)` and the same "Missing required view with ID: " prefix. The message for the common single-missing case is then identical, down to the id used. I check for "one or fewer" rather than exactly one so the rare case of an empty list cannot produce an empty message. That could only happen if the hierarchy changed between the two passes. In that case the message falls back to the id that actually failed. With two or more entries, the message switches to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type is still `NullPointerException`, so nothing that catches it by type changes.

For joining I use a plain `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than this module may target. A loop avoids the question without pulling in another helper.

A worked example: take a root that lacks both rcv_main and vpg_main. Today the lookups succeed up to rcv_main, which breaks with `id` set to `AppResources.id.rcv_main`. The caller sees "Missing required view with ID: <package>:id/rcv_main" and learns nothing about vpg_main. Under the new lines the same break happens at the same place, but the list holds both names in lookup order. The message becomes "Missing required views with IDs: <package>:id/rcv_main, <package>:id/vpg_main". For a root that lacks only layout_dots, both versions produce "Missing required view with ID: <package>:id/layout_dots".

One boundary needs stating plainly. The included tools section has its own binding, and its inner views are checked only by `LayoutToolsForYouBinding.bind`. The new method checks only that the tools view itself exists, so it reports nothing about views missing inside the include. In `bind`, ordering stays as it is. If the tools view exists and the nested bind throws, that exception still reaches the caller before tv_tools_for_you and vpg_main are checked, and this method's message is never built. The existing comment at that call is still accurate. If an earlier lookup such as rcv_main fails, the nested bind never runs at all, so a report of several missing views covers top-level views only. I'll say this in the new method's comment so nobody reads an empty list as "every view in the include is present."

Several comments have to change with the behaviour. The class header says a missing view causes a `NullPointerException` "naming its id". It should say the exception names every missing top-level view, and mention that the list is also available without throwing. The comment at the top of `bind` explains that `id` holds the failing lookup. That stays true, but it should add that the message may now list later missing views as well. The comment after the block becomes the explanation of the one-versus-many message. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, in their own group after the project import.

Callers are unaffected. The main activity gets its binding through `ActivityMainBinding.inflate(layoutInflater)`. That call still inflates, still returns the same fully bound instance on success, and still throws the same exception type when the layout is broken. The only difference is a more complete message when several views are missing. The constructor, fields, `getRoot` and both `inflate` methods are unchanged.

A test should pin four things. On a complete root, the new method returns an empty list and `bind` succeeds. When exactly one view is missing, the message is byte-for-byte the old single form. When two are missing, the plural message lists both in lookup order, with rcv_main before vpg_main in the example above. A last case should show that the array matches `bind`: for every id in it, removing that single view from a complete root must make `bind` throw with that view's name. That is the check that catches the array and `bind` drifting apart when a view is later added or renamed.

@@ -4,7 +4,9 @@
  * methods or pass an existing root to bind. bind looks up fourteen child views in a fixed order
  * and hands them to the private constructor. The tools view is turned into its own
  * LayoutToolsForYouBinding before the last two lookups run. Any missing view stops the process
- * with a NullPointerException naming its id, so no instance is ever built with a null field.
+ * with a NullPointerException, so no instance is ever built with a null field. The exception names
+ * every missing top-level view, not just the first, and findMissingViews reports the same list
+ * without throwing.
  */
 package com.gallanex.soundeffects.audioeffects.databinding;
 
@@ -28,7 +30,32 @@
 
 import com.gallanex.soundeffects.audioeffects.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * Ids of every view bind requires, in the order bind looks them up. This must be kept in step
+   * with bind by hand, so that a failure can name all missing views at once.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.id.collapsible_banner_container_view,
+      AppResources.id.fr_ads,
+      AppResources.id.fr_native_ads,
+      AppResources.id.ic_setting,
+      AppResources.id.iv_voice_changer,
+      AppResources.id.layout_dots,
+      AppResources.id.layout_header,
+      AppResources.id.layout_tools_for_you,
+      AppResources.id.rcv_main,
+      AppResources.id.rl_ads,
+      AppResources.id.scroll_main,
+      AppResources.id.tools,
+      AppResources.id.tv_tools_for_you,
+      AppResources.id.vpg_main,
+  };
+
   /**
    * This is the ConstraintLayout passed to bind, kept private and exposed through getRoot with
    * that exact type.
@@ -122,6 +149,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every top-level lookup in bind would succeed. Views inside the
+   * included tools section are checked only by LayoutToolsForYouBinding.bind, not here, and a view
+   * that exists with the wrong type counts as present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent; the root's layout params from the XML are not applied until
@@ -147,7 +192,7 @@
     int id;
     // Every null check below jumps out of this block to the shared throw. id always holds the id
     // of the lookup that just failed, for example AppResources.id.rcv_main if rcv_main is the
-    // first view missing.
+    // first view missing. The throw then also lists any later required views that are absent.
     missingId: {
       id = AppResources.id.collapsible_banner_container_view;
       FrameLayout collapsibleBannerContainerView = ViewBindings.findChildViewById(rootView, id);
@@ -246,8 +291,20 @@
           layoutToolsForYou, rcvMain, rlAds, scrollMain, toolsBinding, tvToolsForYou, vpgMain);
     }
     // Reached only through a break. getResourceName turns the int id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name for the message. A second pass collects every missing view. When only one is missing,
+    // the message keeps its single-view form, built from the id that failed.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
